The ifconfig spy only ever appends to its output file in the shared directory and never clears it. Each time the spy is opened, the earlier runs' output is still there, so every interface block appears once more per request. The spy should show exactly one block per interface, taken from the current run, however many times it has been viewed before.

Today generateIfconfigOutput builds its file with `>>` alone. For every entry in ethInterfaceArray it runs `ifconfig <iface> >> path`, then an empty echo `>> path`. Nothing truncates or removes the file before or after, and getCommandOutput reads the file, closes the reader and leaves the file where it is. The file is a fixed name under SHARED_DIRECTORY_PATH, so it persists between requests. The second request appends a full new set of blocks after the first set. The reader then returns everything.

Example: say eth0, eth1, br0 and lo exist. The first request shows four blocks, each followed by a blank line. The second request shows eight, with eth0 through lo repeated in the same order. The third shows twelve. The diagnostics entry labelled "ifconfig -a" builds this spy and probably calls getCommandOutput each time someone looks at it, so the page gets longer and longer. It also mixes stale interface state, such as old counters and addresses, with current state, and nothing tells the two apart. After the fix, every request shows the four blocks from its own run and nothing else.

The obvious fix is to start each run from an empty file. I do that through the same channel that writes the file: platOnyxx.doFwSndCmd with `cat /dev/null > path`. The `>>` writes happen through that command path, so clearing through it too means the truncation and the appends act on the same file with the same rights. A java.io.File delete before generation would act from this process. It might not share the command side's view of the file or have permission to remove it. I also delete the local File once the reader is closed. That way a run whose truncation silently fails cannot show a previous request's content, and no leftover sits in the shared directory between views. I ignore the boolean from delete(). If it fails, the truncation on the next run still gives a clean file, so failing the whole diagnostic over it would be worse.

Edge cases: if no interface exists at all, the file holds only error lines and blank lines. The existing filter drops those, and the result is an empty string rather than stale blocks. The null check on commandOutputFile stays where it is. The constructor always sets the name, so generation never builds a path ending in "null" in practice. The filtering of "ifconfig:" lines and the skip of the line after them do not change, and neither does the order of blocks.

The comment at the top of generateIfconfigOutput says every run is appended to the same file. I update it so it says the file is emptied first. A test should use a platform service that records the commands it receives. It should check that the first command of every generation is the truncation, followed by the ifconfig and echo pairs in array order. It should also call getCommandOutput twice against a prepared file and check that both calls return the same text, with no repetition.

@@ -56,12 +56,19 @@
 	    	currentLine = fileReader.readLine();
 	    }
 	    fileReader.close();
+	    // Remove this run's output so a later request cannot show it again if that request's own
+	    // truncation fails. A failed delete is not fatal; the next run empties the file anyway.
+	    currentFile.delete();
 		return fileContents.toString();
 	}
 
 	private void generateIfconfigOutput() throws Exception {
-		// Each interface gets a separate run appended to the same file, followed by an empty echo
-		// that leaves a blank line between blocks.
+		// Empty the file first. Everything below only appends, so without this the output of
+		// earlier requests would still be in the file and every interface block would repeat.
+		platOnyxx.doFwSndCmd("cat /dev/null > " + SHARED_DIRECTORY_PATH + commandOutputFile);
+
+		// Each interface then gets a separate run appended to the now empty file, followed by an
+		// empty echo that leaves a blank line between blocks.
 		for (String ethInterface: ethInterfaceArray) {
 			platOnyxx.doFwSndCmd( command + " " + ethInterface + " >> " + SHARED_DIRECTORY_PATH
 					+ commandOutputFile);
